The show and dismiss handling that ties a wrapper to its dialog is written twice in DialogPresenter, with a separate listener for TranslucentDialog under the misleading name BottomDialogListener. Keep that lifecycle rule in one place so the dialog types cannot drift apart, with behaviour unchanged.

BottomDialogListener calls `wrapper.start2()` in `onShow` and `wrapper.stop()` in `onDismiss`, and it holds nothing but the wrapper. WrapperDialogListener has the same constructor and the same `onShow` call, and its comment describes the same pairing with `stop` on dismissal. Two copies of one rule mean that a later change to the lifecycle has to be made twice, and missing one would make wrappers behave differently depending on the dialog. The name makes this worse, because BottomDialogListener is the one attached to a TranslucentDialog.

I keep WrapperDialogListener and let the TranslucentDialog builder use it too. Its name says what it manages and does not tie it to a dialog type. Its parameter is `BindingWrapper<*>`, so it accepts the same wrapper as before. BottomDialogListener has DialogCallback as its only declared supertype, so a `setListener` that accepts it also accepts another DialogCallback such as WrapperDialogListener. A common base class with two subclasses would only add structure, since neither listener needs anything from its dialog. The close callbacks are a different case: they probably need the concrete dialog type in order to dismiss it, so I leave them alone.

One existing caller passes a dim amount of `0.8f` to `showDialogFull`. Today the builder gets 0.8 and a BottomDialogListener, so showing the dialog calls `start2()` once through that listener and dismissing it calls `stop()`. Afterwards the builder still gets 0.8, and the same two calls go through WrapperDialogListener. With a null `dimAmount` the builder still receives null, and the listener calls are the same as well. Both listener classes are private, so no caller can depend on the name that disappears.

The comment in `onShow` should say that the pairing covers both dialog types, so that nobody later adapts the shared listener for only one of them. A test should pin down that a wrapper shown through `showDialogFull` gets `start2()` on show and `stop()` on dismissal, and that `showDialog` gives the same sequence.

@@ -67,7 +67,7 @@
         // A null dimAmount is passed to the builder as is.
         val dialog = TranslucentDialog.Builder(activity, view)
             .setDimAmount(dimAmount)
-            .setListener(BottomDialogListener(wrapper))
+            .setListener(WrapperDialogListener(wrapper))
             .setCancelable(cancelable)
             .setHideNavigationBar(hideNavigationBar)
             .create()
@@ -94,8 +94,8 @@
     private class WrapperDialogListener(private val wrapper: BindingWrapper<*>) :
         DialogCallback {
         override fun onShow() {
-            // Paired with stop on dismissal, so the wrapper is started for as long as the dialog
-            // is showing.
+            // Paired with stop on dismissal, for BottomDialog and TranslucentDialog alike, so the
+            // wrapper is started for as long as the dialog is showing.
             wrapper.start2()
         }
 
@@ -114,19 +114,4 @@
         }
     }
 
-    /**
-     * TranslucentDialog生命周期监听
-     */
-    private class BottomDialogListener(private val wrapper: BindingWrapper<*>) :
-        DialogCallback {
-
-        override fun onShow() {
-            wrapper.start2()
-        }
-
-        override fun onDismiss() {
-            wrapper.stop()
-        }
-    }
-
 }
